The cache detail dialog can only ever show the detail it was constructed with. A list that opens it on every tap has to build a fresh dialog each time, because there is no way to point an existing one at another detail and have its views follow. The binding logic also assumes it runs once on a freshly inflated layout: for non-type-1 groups it never makes the ignore text or icon visible, it just relies on the layout default. One dialog should be reusable across details of any group type. Each rebind must show the right icon, texts and options, and the buttons must report the detail currently shown.

Today the dialog copies the item, the detail and the group index into fields in its constructor. All view work then happens inside onCreate: it looks up the package icon, fills the header and size texts, and decides from `item.getContent().type == 1` whether to hide the path text, the ignore text and the ignore icon. onCreate runs once per dialog instance. Nothing re-runs that binding, and no method replaces the fields. The only way to show a different detail is a new dialog, with a new window and the same style and layout inflated again.

The binding itself works because of an assumption. In the type 1 branch it sets three views to GONE. In the other branch it sets only the path text to VISIBLE. The ignore text and ignore icon are never made visible explicitly; they are visible only because the freshly inflated layout starts that way. That holds for a single pass and breaks as soon as the same views are bound twice with different types.

I want a public way to point the dialog at another item, detail and group index. If the dialog has already been created, the views should update immediately. If not, the new values are just stored and onCreate binds them when the dialog is first shown. To do that, the binding has to leave onCreate and move into a method that can run any number of times. onCreate keeps the one-time work: it sets the content view, registers the three click listeners, records that the views now exist, and calls the binding method. Listener registration moves ahead of the binding. That order does not matter, because none of the binding depends on listeners, and registering them once is correct since they never change.

I also need a flag for whether the content view exists. Without it, a call made before the first show would run findViewById against a dialog with no content and get nulls back. A plain boolean set in onCreate is the simplest honest signal. A setter called before show only updates the three fields, and the later onCreate picks them up exactly as it picks up constructor values today.

One alternative is to leave onCreate alone and have callers dismiss and rebuild. That is what the code forces now, and it is the awkwardness I am removing. Another is to rebind in onStart on every show. That would not cover updating a dialog that is already on screen, and it would redo the icon lookup on every show even when nothing changed. Rebinding exactly when the setter runs on a created dialog, and once in onCreate, covers both cases without extra work.

The type check now appears in the icon choice and in the visibility decision, and it will be evaluated on every rebind. I am folding it into one small private predicate, named for what type 1 means here: the group's details each belong to their own app. So the icon follows the detail's package, and the path and ignore option are hidden. Both call sites use it, so the two decisions cannot drift apart.

The visibility branch is where rebinding really changes behaviour. In the non-type-1 branch I set the ignore text and the ignore icon to VISIBLE as well as the path text. Take a dialog first bound to a group of type 2, then to a type 1 group, then back to type 2. Under the current one-shot logic, the third binding would leave the ignore text and icon GONE from the second, and the path would show with no way to whitelist. With explicit VISIBLE in both branches, each binding fully determines all three views. I look up the ignore icon view once into a local and use it for both its visibility and its font icon background, rather than calling findViewById for the same id twice.

The font icon is still inflated inside the same try block that swallows errors, now on each rebind of a non-type-1 detail. This costs a little but keeps the icon correct without guessing whether the layout already supplies a background. The icon image view is handled the same way as before: a drawable when one is found, otherwise the system default app icon. Because both branches set the image, a rebind never leaves a stale icon from the previous detail.

A few comments become false and need mending. The header comment says onCreate reads the type; it should describe the binding and mention that the dialog can be pointed at another detail. The comment next to the visibility branch says the ignore text "still gets its click listener below". The listener is now registered earlier in onCreate, so it should say that. The comment in onClick says the whitelist callback gets the values "the dialog was built with". After a rebind those are the values the dialog currently holds, and that is what onClick passes, since it reads the fields at click time.

Callers that use the constructor and setListener as they do today see no difference. The constructor still stores the same fields, onCreate still produces the same views for either type on a fresh layout, and onClick still calls the same listener methods and dismisses. The listener interface keeps its two methods unchanged, so implementations elsewhere are untouched. The only new public surface is the setter.

One example with concrete values: a dialog constructed for a type 2 group whose detail has path "/sdcard/cache" is shown. Its path line shows that path through the apk_detail_path string, and the ignore option is visible. Now the setter is called with a type 1 group and a detail whose package name is some app's. Today that is impossible. Afterwards, the icon comes from the detail's package name, the path, ignore text and ignore icon are GONE, and tapping ok reports the new item, detail and group index. A setter call on a dialog that was never shown changes only the fields; the first show then binds the new detail directly.

A test should pin down the round trip. Show a dialog for a non-type-1 detail, rebind to type 1, rebind back, and assert that the path text, ignore text and ignore icon are all visible again and that the path text holds the latest detail's path. It should also check that a setter call before show is reflected when the dialog is first shown, and that clicking ok after a rebind passes the rebound group index to onCleanCacheDetail.

@@ -1,9 +1,11 @@
 /*
  * Shows one cache detail from an expandable group: the app icon, the detail's name and size and,
- * for groups that are not type 1, its path and an ignore option. onCreate reads the group
- * content's type to choose where the icon's package comes from and which views to show. onClick
- * reports a clean or whitelist request with the group item, the detail and the group index, then
- * dismisses. With no listener set, each button only dismisses.
+ * for groups that are not type 1, its path and an ignore option. The views are bound from the
+ * group content's type, which chooses where the icon's package comes from and which views to show.
+ * The dialog can be pointed at another detail with setDetail, which rebinds the views at once when
+ * the dialog has already been created, so one dialog can be reused across taps. onClick reports a
+ * clean or whitelist request with the group item, the detail and the group index it currently
+ * holds, then dismisses. With no listener set, each button only dismisses.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     private CleanContent.Detail detail;
     OnCacheDetailListener listener;
     private int groupIndex = 0;
+    // Set once the content view exists, so setDetail knows whether it can rebind the views now or
+    // must leave that to onCreate.
+    private boolean viewsReady = false;
 
     public JunkCacheDetailDialog(Context context, ExpandableCleanModel item, CleanContent.Detail detail, int groupIndex) {
         super(context, R.style.ProcessCleanDialog);
@@ -38,11 +43,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_junk_cache_detail);
+        findViewById(R.id.cancel_button).setOnClickListener(this);
+        findViewById(R.id.ok_button).setOnClickListener(this);
+        findViewById(R.id.junk_ignore_text).setOnClickListener(this);
+        viewsReady = true;
+        bindDetail();
+    }
+
+    /**
+     * Fills every view from the current item and detail. Each view whose visibility depends on
+     * the type is set explicitly in both branches, because a reused dialog may switch from a type 1
+     * group to another type and back.
+     */
+    private void bindDetail() {
         ImageView junkAppIcon = (ImageView) findViewById(R.id.junk_app_icon);
         Drawable packageIcon = null;
         // For type 1 the icon comes from the detail's own package name, so each detail can show a
         // different app. Any other type uses the group's package name for every detail.
-        if (item.getContent().type == 1)
+        if (isPerAppDetail())
             packageIcon = DisplayUtils.getPackageIcon(getContext(), detail.packageName);
         else
             packageIcon = DisplayUtils.getPackageIcon(getContext(), item.getContent().packageName);
@@ -58,26 +76,31 @@
         ((TextView) findViewById(R.id.size_text)).setText(getContext().getString(R.string.size_content, FileSizeUtil.valueToDiskSize(detail.size)));
         TextView pathTextView = (TextView) findViewById(R.id.path_text);
         TextView junkignoreTextView = (TextView) findViewById(R.id.junk_ignore_text);
+        ImageView junkIgnoreImageView = (ImageView) findViewById(R.id.img_junk_ignore);
         // For type 1 the path text, ignore text and ignore icon are all hidden. The ignore text
-        // still gets its click listener below, but it cannot be tapped while hidden.
-        if (item.getContent().type == 1) {
+        // still has the click listener set in onCreate, but it cannot be tapped while hidden.
+        if (isPerAppDetail()) {
             pathTextView.setVisibility(View.GONE);
             junkignoreTextView.setVisibility(View.GONE);
-            findViewById(R.id.img_junk_ignore).setVisibility(View.GONE);
+            junkIgnoreImageView.setVisibility(View.GONE);
         } else {
             pathTextView.setVisibility(View.VISIBLE);
             pathTextView.setText(getContext().getString(R.string.apk_detail_path, detail.path));
+            junkignoreTextView.setVisibility(View.VISIBLE);
+            junkIgnoreImageView.setVisibility(View.VISIBLE);
             // Icon inflation errors are swallowed, and the path text has already been set by this
             // point.
             try {
-                ((ImageView) findViewById(R.id.img_junk_ignore)).setBackgroundDrawable(FontIconDrawable.inflate(context, R.xml.font_icon58));
+                junkIgnoreImageView.setBackgroundDrawable(FontIconDrawable.inflate(context, R.xml.font_icon58));
             } catch (Exception e) {
             }
         }
-        findViewById(R.id.cancel_button).setOnClickListener(this);
-        findViewById(R.id.ok_button).setOnClickListener(this);
-        findViewById(R.id.junk_ignore_text).setOnClickListener(this);
+    }
 
+    // Type 1 groups list details that each belong to their own app, so the icon follows the
+    // detail and the path and ignore option are hidden.
+    private boolean isPerAppDetail() {
+        return item.getContent().type == 1;
     }
 
     @Override
@@ -90,8 +113,8 @@
 
             case R.id.junk_ignore_text: {
                 if (listener != null) {
-                    // The whitelist callback gets the same item, detail and group index the dialog
-                    // was built with.
+                    // The whitelist callback gets the item, detail and group index the dialog
+                    // currently holds, which setDetail may have replaced since construction.
                     listener.onCacheAddWhiteList(item, detail, groupIndex);
                 }
                 dismiss();
@@ -112,6 +135,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Points the dialog at another detail. When the dialog has already been created the views are
+     * rebound at once; otherwise the values are kept and bound by onCreate on the first show.
+     */
+    public void setDetail(ExpandableCleanModel item, CleanContent.Detail detail, int groupIndex) {
+        this.item = item;
+        this.detail = detail;
+        this.groupIndex = groupIndex;
+        if (viewsReady) {
+            bindDetail();
+        }
+    }
+
     public interface OnCacheDetailListener {
         void onCleanCacheDetail(ExpandableCleanModel item, CleanContent.Detail detail, int groupIndex);
 
